The mistake centre does all of its data work inside onCreate on the UI thread. It fetches every saved entry from the "mistakeData" preferences, which can block on disk the first time the file is touched, then parses each key and builds a small map per entry before the screen can finish drawing. As more mistakes are recorded, opening the screen gets slower and can stutter or stall. Drawer setup and layout should appear at once. The four category counts should be computed away from the UI thread and shown as soon as they are ready, with the same sorting as today.

Today onCreate inflates the layout, wires the drawer through initViews and creates four empty ArrayLists. It then calls mistakePrefs.getAll() and walks every entry. For each String value it parses the key with Integer.parseInt, picks one of four key ranges, allocates a HashMap, puts the single key and value into it and appends that map to the matching list. Only after the loop does it call loadExpandList, which reads the four sizes and builds the adapter. All of this runs on the main thread before the first frame.

That is the hot path when the screen opens. On Android, getSharedPreferences hands back an object whose file may still be loading in the background, and getAll() blocks the caller until the load finishes. If this screen is the first thing in the process to touch "mistakeData", the UI thread waits on file I/O and XML parsing. After that come one parseInt, one HashMap and one list append per stored String entry. The key ranges reach up to 2305, so there can be a couple of thousand entries, and none of that work is needed to draw the title bar or the drawer.

The fix is to keep everything that touches views on the UI thread and move the read and the sort to a worker thread. onCreate still calls getSharedPreferences, which is cheap because it only returns the handle, and it still creates the four lists empty. It then starts a plain Thread whose Runnable calls a new private method, sortMistakes. That method calls getAll(), sorts into four fresh local lists and uses runOnUiThread to hand them over. The handover assigns all four fields, then calls loadExpandList, so the adapter is built from complete data.

The background work fills fresh local lists and does not append to the package-visible fields. Those fields are reachable from other classes in the package, and MistakeChildClickListener holds the activity, so it probably reads them when a child row is tapped. Filling the fields in place from a worker thread would let UI-thread code see a list that is half filled, or see an ArrayList in an inconsistent state. Swapping all four references in one UI-thread Runnable means any UI-thread reader sees either the empty lists or the finished ones. The fields stay raw List and their names do not change, so outside code that reads them still compiles and still gets lists of one-entry HashMaps.

I considered an AsyncTask, but a Thread plus runOnUiThread needs nothing beyond java.lang and the Activity API this class already extends, so no import is needed. I also considered keeping the work on the UI thread and only making the loop cheaper, for example by pre-sizing the lists or using lighter maps. That leaves the blocking getAll() call where it is, and getAll() is the biggest cost. It would also change the map type that outside code gets. Each element stays a new HashMap<String, String> with one entry, as before.

The four private scratch fields, cLangChapterItem, cLangPastItem, accessChapterItem and accessPastItem, have to go. They exist only to hold a map for one pass of the loop. If the loop runs on a worker thread, writing them would mean a background thread writing instance state for no reason. Inside sortMistakes one local item map per entry does the same job. Their comment goes with them. They are private, so nothing outside the class depends on them.

The range tests keep their exact bounds and order: 679 to 1644 goes to the C chapter tests, 1 to 440 to the C past exams, 441 to 678 to the Access past exams, and 1645 to 2305 to the Access chapter tests. Instead of four copies of the allocate, put, add and clear sequence, each branch now picks a target list. A final else continues, which drops keys of 0, keys below 0 and keys above 2305, just as falling through all four tests drops them today. The key and value are read once into locals rather than through repeated getKey and getValue calls, and the value is cast from the obj already tested with instanceof.

For example, suppose the prefs hold "700" mapped to a String, "500" mapped to a String, "2000" mapped to a String, "3000" mapped to a String and "12" mapped to a Boolean. Under the present lines, cLangChapterTests, accessPastExams and accessChapterTests end up with one entry each, cLangPastExams stays empty, "3000" is dropped and "12" is skipped by the instanceof test. The adapter gets {1, 0} for C and {1, 1} for Access. Under the new lines the worker produces the same four lists. After the swap, loadExpandList gets the same {1, 0} and {1, 1}, only a moment after the drawer is already usable.

A key that is not a decimal integer but holds a String still throws NumberFormatException from parseInt. Today that escapes onCreate and takes the app down. With the new code it escapes the worker's run method, reaches the default uncaught exception handler and likewise ends the process. The outcome is the same, and I keep the comment that says every String-valued key must be a decimal integer, because that is still the rule.

Lifecycle needs care. If the user backs out before the sort finishes, the posted Runnable can run after the activity is finishing. I check isFinishing() first and return without touching the lists or the adapter. isDestroyed would need a newer API level than this code probably targets, so isFinishing is the safer choice. On a configuration change the old instance is not finishing, so its Runnable may still set an adapter on views that are being thrown away. That is harmless, and the new instance starts its own load.

loadExpandList is public and reads the four sizes. Because onCreate still creates the empty lists before starting the thread, an early call cannot hit a null list. onCreate no longer calls loadExpandList itself, so nothing shows zero counts first and then jumps; the list appears once, with real numbers. The mistakePrefs field is assigned before Thread.start, and start gives the happens-before the worker needs to see it.

Several comments become false and need fixing. The file header says onCreate reads every preference and then calls loadExpandList, so it now has to say that the reading and sorting happen on a worker thread and that loadExpandList runs after the lists are swapped in. The comment on the four lists should say that they start empty and are replaced together on the UI thread. The loadExpandList comment says onCreate creates and fills them before calling it, which is no longer true, so it should describe the UI-thread handover instead. The "Runs after the loop" remark moves into the handover Runnable and refers to the swap.

A test should seed "mistakeData" with String values under keys at every boundary, namely 0, 1, 440, 441, 678, 679, 1644, 1645, 2305 and 2306, plus a non-String value. After the main looper idles, it should check that the four lists contain exactly the expected keys, that each element is a one-entry map holding the stored value, and that the adapter's counts match the list sizes. Another case should finish the activity before the worker posts back and check that the fields stay as the empty lists and that no adapter is set. A third should check that onCreate returns without having touched getAll on the main thread.

With this change the UI thread does only view work, and the prefs read, parsing and allocation move off it. The numbers the screen shows and the data outside code sees stay the same.

@@ -2,9 +2,10 @@
  * Sorts the entries saved in the "mistakeData" preferences into four lists by numeric key range
  * and shows how many each holds in a two-level list: two subjects, each with two categories. It
  * also sets up the same five-entry navigation drawer as the home screen. onCreate inflates the
- * layout and wires the drawer through initViews. It then reads every preference and files each
- * String value into one of the lists. loadExpandList runs last because it reads the sizes of those
- * lists.
+ * layout and wires the drawer through initViews, then starts a worker thread that reads every
+ * preference and files each String value into fresh lists, keeping that disk read and sorting off
+ * the UI thread. The finished lists replace the fields on the UI thread, and loadExpandList runs
+ * only then because it reads the sizes of those lists.
  */
 package com.quavozo.questionbank.ui;
 
@@ -55,21 +56,14 @@
 
   /**
    * Each element is a one-entry map from the preference key to its String value, so a list's size
-   * is the number of saved entries in that key range.
+   * is the number of saved entries in that key range. onCreate sets them to empty lists; once the
+   * worker thread has sorted every entry, all four are replaced together on the UI thread, so a
+   * reader on the UI thread never sees a list that is still being filled.
    */
   List cLangChapterTests;
   List cLangPastExams;
   List accessChapterTests;
   List accessPastExams;
-
-  /**
-   * Scratch holders used only while sorting in onCreate; each is set to a new map, added to its
-   * list, then reset to null, so none outlives one loop pass.
-   */
-  private Map cLangChapterItem;
-  private Map cLangPastItem;
-  private Map accessChapterItem;
-  private Map accessPastItem;
 
 
 
@@ -108,8 +102,9 @@
   }
 
   /**
-   * The four lists must already exist, or the size() calls fail; onCreate creates and fills them
-   * before calling this. Each call builds a fresh adapter from the current sizes.
+   * The four lists must already exist, or the size() calls fail; onCreate creates them empty
+   * before the worker thread starts, and the UI-thread step that installs the sorted lists calls
+   * this afterwards. Each call builds a fresh adapter from the current sizes.
    */
   public void loadExpandList() {
 
@@ -157,46 +152,74 @@
     accessPastExams = new ArrayList<Map<String, String>>();
 
     mistakePrefs = getSharedPreferences("mistakeData", Context.MODE_PRIVATE);
+
+    // getAll can block until the preference file is loaded from disk, and sorting allocates one
+    // map per entry, so both run on a worker thread instead of delaying the first frame.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        sortMistakes();
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the worker thread started by onCreate. Files every String value into fresh lists and
+   * hands all four to the UI thread only when they are complete.
+   */
+  private void sortMistakes() {
     // getAll returns every stored pair, whatever its type; the loop below considers only String
     // values.
     Map<String, ?> mistakeMap = mistakePrefs.getAll();
 
+    final List<Map<String, String>> cLangChapter = new ArrayList<Map<String, String>>();
+    final List<Map<String, String>> cLangPast = new ArrayList<Map<String, String>>();
+    final List<Map<String, String>> accessChapter = new ArrayList<Map<String, String>>();
+    final List<Map<String, String>> accessPast = new ArrayList<Map<String, String>>();
+
     for (Map.Entry<String, ?> m : mistakeMap.entrySet()) {
       Object obj = m.getValue();
 
       // Every String-valued key must be a decimal integer, because Integer.parseInt throws
       // NumberFormatException otherwise.
       if (obj instanceof String) {
-        int i = Integer.parseInt(m.getKey());
+        String key = m.getKey();
+        int i = Integer.parseInt(key);
         // The four ranges together cover 1..2305 without overlap, so the order of the tests does
         // not change the result. Key "700" goes to cLangChapterTests, "500" to accessPastExams,
         // "2000" to accessChapterTests. Keys of 0, below 0 or above 2305 are dropped.
+        List<Map<String, String>> target;
         if (i >= 679 && i <= 1644) {
-          cLangChapterItem = new HashMap<String, String>();
-          cLangChapterItem.put(m.getKey(),(String) m.getValue());
-          cLangChapterTests.add(cLangChapterItem);
-          cLangChapterItem = null;
+          target = cLangChapter;
         } else if (i >= 1 && i <= 440) {
-          cLangPastItem = new HashMap<String, String>();
-          cLangPastItem.put(m.getKey(),(String) m.getValue());
-          cLangPastExams.add(cLangPastItem);
-          cLangPastItem = null;
+          target = cLangPast;
         } else if (i >= 441 && i <= 678) {
-          accessPastItem = new HashMap<String, String>();
-          accessPastItem.put(m.getKey(),(String) m.getValue());
-          accessPastExams.add(accessPastItem);
-          accessPastItem = null;
+          target = accessPast;
         } else if (i >= 1645 && i <= 2305) {
-          accessChapterItem = new HashMap<String, String>();
-          accessChapterItem.put(m.getKey(),(String) m.getValue());
-          accessChapterTests.add(accessChapterItem);
-          accessChapterItem = null;
+          target = accessChapter;
+        } else {
+          continue;
         }
+        Map<String, String> item = new HashMap<String, String>();
+        item.put(key, (String) obj);
+        target.add(item);
       }
     }
 
-    // Runs after the loop so the counts shown include every entry sorted above.
-    loadExpandList();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        cLangChapterTests = cLangChapter;
+        cLangPastExams = cLangPast;
+        accessChapterTests = accessChapter;
+        accessPastExams = accessPast;
+        // Runs after the swap so the counts shown include every entry sorted above.
+        loadExpandList();
+      }
+    });
   }
 
 }
